The shared-link coverage in the main activity tests is thin. Every link is tried with the id 5 only, which fits in an int. An id that is parsed or passed on as an int would still pass, even though the detail screens take a long. Nothing checks a link that names no known screen, so forwarding something for an unrelated query would also go unnoticed. If a link's screen fails to start, the loop fails with a bare null pointer instead of naming the link. The logged-out message-tab check also never confirms that the pager stays put. Please cover these cases.

The link test in this class builds a VIEW intent for each of five query keys: productid, discountid, storeid, subjectid and personalid. It starts MainActivity through startMain with that intent and reads the next started activity from the Robolectric shadow. It then checks the component class and the long extra named in the row. The id is always 5, and the comment above the table uses storeid=5 as its example.

That single id is the weak spot. The test is called sharedLinksOpenTheirScreensWithALongId, so its whole point is that the id travels as a long. With 5, some broken paths still pass. If the activity reads the query value with Integer.parseInt and widens it, the test passes. If it stores a long but narrows it somewhere on the way, the test also passes. Only a wholly int extra is caught, because getLongExtra then falls back to the default 0. The id never leaves the int range, so the name promises more than the check delivers.

I want each link tried with two ids: the existing 5 and 4294967301, which is two to the thirty-second plus five. That value is useful in both failure modes. Integer.parseInt throws on it, so an int parse cannot get through. A narrowing cast of 4294967301 to int yields exactly 5, so a path that truncates the id would start the right screen with shopId 5 instead of 4294967301. The exact long comparison would then fail with a clear expected/actual pair.

For example, take storeid. Today the link ends in storeid=5, and the test expects ShopDetailsActivity with shopId 5L. Under the new loop the same row also builds storeid=4294967301 and expects shopId 4294967301L. The comparison becomes assertEquals(id, started.getLongExtra(link[2], 0)), so the expected value follows the loop variable instead of a literal.

A second gap is how the loop fails. When no activity is started, getNextStartedActivity returns null and the next line dereferences it. The result is a NullPointerException that says nothing about which key broke. With ten combinations instead of five, that matters more. I am adding an assertNotNull whose message names the query, for example storeid=4294967301, before the class name is read.

The third gap is the opposite case. Nothing says what a shared link does when it carries none of the five keys. The download page is a public link, and other query parameters may well appear on it. A dispatcher that falls through to a default screen, or starts something for any query at all, would pass every current check. So I am adding a test that starts MainActivity with links whose queries are otherid=5 and from=share&id=5. It asserts that no further activity is started and that MainActivity is not finishing.

The second query is deliberate: it holds a bare id parameter. Each row's extra is named id, userId or shopId, but the query key is something else, so a dispatcher keyed on the wrong name would be caught. I am leaving out malformed values such as a key with no value or a non-numeric id. What the activity should do there is a product decision the existing test does not pin down, and I do not want to invent one.

Both tests need the same URL. The current code writes the download-page address inline inside the loop. I am moving it into a small private static helper that takes the query text and returns the VIEW intent, so the address is written once rather than copied into the new test. The helper always appends a question mark and the query. Every call passes a non-empty query, so no behaviour depends on an empty string.

The alternative would be a second table of bad keys inside the existing loop. But that test asserts a started activity for every row, and the new case asserts the absence of one. Mixing them would need a branch in the loop body, and a separate method with its own name reads better in a failure report. For the same reason I am not folding the long-id check into a new method. It belongs in the test that already claims it in its name.

The logged-out tab test has a smaller hole. After the message tab is clicked, it only checks that a popup window exists. The pager position is checked only after the mine tab click. If a click on the message tab moved the pager to page 2 and also raised the login popup, the mine click might or might not reset it. Either way, the message tab's own effect on the pager is never observed. I am asserting that the pager is still on item 0 right after the popup check. The comment above is being reworded so it says both tabs leave the pager on its first page, since it currently credits only the mine tab.

Nothing else changes. The version-dialog and back-press tests stay as they are, and no existing assertion is loosened: the class-name and extra checks remain, now run for each id. The file header lists what the class covers, and it says shared links forward to detail screens. I am extending that phrase so it also mentions that links naming no screen are ignored, to keep the header true of the new test.

One thing still has to be checked against the activity. The unknown-key links are assumed to behave like a plain launcher start, which in backOnceWarnsAndTwiceFinishes leaves the activity running and starts nothing the test reads. If the activity does something else for any VIEW intent, the new test will say so plainly, which is what it is for.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start behaviour against stubbed backend replies: the version-update
- * dialog, the two-press back exit, shared links that forward to detail screens, and the message
+ * dialog, the two-press back exit, shared links that forward to detail screens (or are ignored when
+ * they name none), and the message
  * and mine tabs before and after login. Each test starts the activity through startMain and reads
  * results from Robolectric shadows of dialogs, toasts and started activities.
  */
@@ -76,15 +77,38 @@
                 {"storeid", ShopDetailsActivity.class.getName(), "shopId"},
                 {"subjectid", TopicDetailsActivity.class.getName(), "id"},
                 {"personalid", PersonalPageActivity.class.getName(), "userId"}};
+        // Every link is tried with a small id and with one beyond the int range, so an id that is
+        // read or passed on as an int cannot come through as the same number.
+        long[] ids = {5L, 4294967301L};
         for (String[] link : links) {
-            Intent view = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.shop.example/h5/download.html?" + link[0] + "=5"));
-            // MainActivity is started with the link as its VIEW intent, and the activity it starts
-            // next is checked.
-            Intent started = shadowOf(startMain(view)).getNextStartedActivity();
-            assertEquals(link[1], started.getComponent().getClassName());
-            assertEquals(5L, started.getLongExtra(link[2], 0));
+            for (long id : ids) {
+                String query = link[0] + "=" + id;
+                // MainActivity is started with the link as its VIEW intent, and the activity it
+                // starts next is checked.
+                Intent started = shadowOf(startMain(sharedLink(query))).getNextStartedActivity();
+                assertNotNull(query + " started nothing", started);
+                assertEquals(link[1], started.getComponent().getClassName());
+                assertEquals(id, started.getLongExtra(link[2], 0));
+            }
         }
+    }
+
+    @Test
+    public void sharedLinksWithoutAKnownKeyStartNothing() throws Exception {
+        // A link whose query carries none of the keys above, even with a bare id parameter, must
+        // leave the user on MainActivity: nothing further is started and it is not finishing.
+        String[] queries = {"otherid=5", "from=share&id=5"};
+        for (String query : queries) {
+            MainActivity main = startMain(sharedLink(query));
+            assertNull(query + " started a screen", shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    // Builds the shared download-page link carrying the given query as a VIEW intent.
+    private static Intent sharedLink(String query) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.shop.example/h5/download.html?" + query));
     }
 
     @Test
@@ -92,9 +116,10 @@
         MainActivity main = startMain(launcher());
         ViewPager pager = main.findViewById(R.id.main_viewPager);
         main.findViewById(R.id.layout_tab_message).performClick();
-        // Logged out, the message tab opens the login popup and the mine tab leaves the pager on
-        // its first page.
+        // Logged out, the message tab opens the login popup without leaving the first page, and
+        // the mine tab leaves the pager on its first page as well.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.layout_tab_mine).performClick();
         assertEquals(0, pager.getCurrentItem());
 
